The reverse index can only answer for offsets where an object starts. Any other position inside the pack, such as an offset in the middle of an object's compressed data, gives no answer: the ObjectId lookup returns null and the position lookup returns -1. An offset past the last bucket can even throw an array index error. Callers that hold an arbitrary pack position have no way to learn which object it falls in. They also cannot read back the start offset of an entry by its position. We want both of these answered, without changing how exact-offset lookups behave today.

The class builds a reverse index over the entries of a `PackIndex2`. The constructor finds the largest offset and sets `bucketSize` to `maxOffset / objectsCount + 1`. It chains every entry into the bucket `offset / bucketSize`, then writes `sortedOffsets` so that it holds index positions in ascending offset order. After that pass, `bucketStarts[b]` holds the end of bucket `b` in `sortedOffsets`, and the end of bucket `b - 1` is where bucket `b` begins. Every lookup goes through `binarySearch`. It picks the bucket from the needle, narrows to `[bucketStarts[b - 1], bucketStarts[b])`, and returns a position only when the needle equals a stored offset exactly.

That exact-match rule is the gap. `getObjectId`, `getNextOffset` and `findIndex` all treat a needle that is not an object start as absent. In a pack, though, a position in the middle of an object's data belongs to that object. Code that walks the pack, or that has an offset from some other source, would want the object that starts at or before that position. Today it has nothing to call.

There is also a sharper edge in the same search. `b` is `(int) (needle / bucketSize)`, and `bucketStarts` has `objectsCount` slots. Because `maxOffset / bucketSize` is always below `objectsCount`, every stored offset lands in range. A needle well past the last object does not. With offsets 12, 40 and 95, `bucketSize` is 95 / 3 + 1 = 32. A needle of 200 gives `b = 6`, and `bucketStarts[5]`, read first for the lower bound, throws. I leave exact-match behaviour exactly as it is, because the task does not ask for it to change. The new lookup must simply not repeat that failure.

The data already supports a floor lookup cheaply. `sortedOffsets` is globally sorted, not just sorted inside each bucket. So every position before the start of bucket `b` holds a smaller offset than anything in bucket `b`. If I binary-search bucket `b` for the first position whose offset is greater than the needle, the position just before it is the floor. That holds whether the floor sits inside the bucket or at the end of some earlier bucket, even an empty one in between. The upper-bound search is the same loop as in `binarySearch`, minus the equality branch: equal or smaller moves `lowerBound` past `idx`, and greater moves `upperBound` down to `idx`. When the loop ends, `lowerBound - 1` is the answer, and it is -1 when even the first offset is larger than the needle.

I considered reusing `binarySearch` and then scanning backwards, or widening its contract with a flag. Both would entangle the exact path that `getNextOffset` depends on for its `CorruptObjectException`. A separate private `floorSearch` keeps that contract untouched and keeps the new code short. I also considered a plain binary search over all of `sortedOffsets` without buckets. That would work, but it ignores the bucket structure the constructor exists to build. The bucket version touches only one bucket's worth of entries.

The range edges need explicit handling in `floorSearch`. A negative needle cannot be inside any object, so it returns -1 at once. Without that check, Java's truncating division would put small negative needles in bucket 0 and larger negative ones at a negative bucket. I compute `b` as a long and compare it against `bucketStarts.length`. Any needle beyond the last bucket is at or after the largest offset, so the floor is simply the last position, `sortedOffsets.length - 1`. Only after those checks do I cast `b` to int for indexing.

The empty index falls out naturally. There, `bucketSize` is `Long.MAX_VALUE`, `bucketStarts` has one zero slot and `sortedOffsets` is empty. A needle below `Long.MAX_VALUE` lands in bucket 0 with bounds `[0, 0)`, so the loop does not run and the result is -1. A needle of exactly `Long.MAX_VALUE` gives `b = 1`, which is out of range, and `sortedOffsets.length - 1` is also -1. Either way callers get "none".

There is one semantic limit I should state rather than hide. The index knows where objects start, not where the last one ends; the trailer and pack length are outside this class. So an offset anywhere past the last start is attributed to the last object. That is the only answer consistent with the data here. Callers that know the pack length can reject positions beyond it themselves. I will say this in the Javadoc of the ObjectId variant.

On the public side, I mirror the existing pairs. `getObjectId` and `findIndex` answer exact lookups by ObjectId and by position. So `getObjectIdContaining(long)` returns the ObjectId or null, and `findContainingIndex(long)` returns the position or -1. Both use the same conventions as their exact siblings, so callers do not need to learn new sentinels.

A position alone is only half useful. Knowing that an offset falls in the object at position 1 does not tell the caller where that object starts, and so how far into it the offset lies. `getObjectIdAt(int)` already exposes the id by position. I add `getOffsetAt(int)` next to it. It reads the start offset through the same index accessor that `binarySearch` already uses for each entry, `index.getNextOffset(sortedOffsets[...])`. Like `getObjectIdAt`, it does not guard the position and lets an out-of-range position fail on the array.

Take offsets 12, 40 and 95 again, with `bucketSize` 32 and bucket ends `[1, 2, 3]`. For a needle of 50, `binarySearch` looks in `[1, 2)`, sees 40 and moves `lowerBound` to 2, so `getObjectId(50)` is null. `floorSearch(50)` runs the same probe and returns 1, so `getObjectIdContaining(50)` is the object at 40 and `getOffsetAt(1)` is 40. For a needle of 35, `floorSearch` probes position 1, sees 40 > 35, closes the range at 1 and returns 0, the object at 12, which lives in the previous bucket. For a needle of 5 it returns -1. For a needle of 200 it returns 2, the object at 95, where `getObjectId(200)` throws today.

Besides the new members, a few comments need attention. The class comment speaks only of mapping offsets to ids, so I extend it to mention lookup of the enclosing object. The `@return` of `getObjectId` and the `@param` of `findIndex` now say that only start offsets match there, so the difference from the new calls is visible where people read. Nothing in the constructor, the fields or `getNextOffset` changes. `BitmapIndexFile` takes a `PackIndex3` in its `open` and `fromStream` factories, and it keeps getting the same class with the same existing members.

A test should build an index whose offsets leave at least one empty bucket in the middle. It should then check several things: exact starts return the same position from both searches; a needle inside an object returns that object's position; a needle just below the first offset and a negative needle return -1; and a needle far beyond the largest offset returns the last position. It should also cover the empty index, confirm that `getOffsetAt` walks the offsets in ascending order across all positions, and confirm that `getObjectId` still returns null for an offset in the middle of an object.

@@ -7,7 +7,8 @@
 
 /**
  * Maps offsets in a pack file to the ObjectIds of an index, using buckets of offsets sorted by
- * offset for lookup.
+ * offset for lookup. Besides exact object start offsets, any offset can be mapped to the object
+ * whose data contains it, that is the object starting at or before that offset.
  */
 public class PackIndex3 {
     // the index providing ids and offsets
@@ -112,10 +113,43 @@
     }
 
     /**
+     * Look up for the last offset in the indexed packfile that is not greater than the needle
+     *
+     * @param needle offset to look for
+     * @return position in sortedOffsets or -1 if every offset is greater than needle
+     */
+    private int floorSearch(long needle) {
+        if (needle < 0)
+            return -1;
+
+        long b = needle / bucketSize;
+        if (b >= bucketStarts.length)
+            return sortedOffsets.length - 1; // past the last bucket, the last offset is the floor
+
+        int lowerBound = (b == 0) ? 0 : bucketStarts[(int) b - 1];
+        int upperBound = bucketStarts[(int) b];
+
+        // find the first position in the bucket whose offset is greater than needle
+        while (lowerBound < upperBound) {
+            int idx = (lowerBound + upperBound) >>> 1;
+            long currentOffset = index.getNextOffset(sortedOffsets[idx]);
+            if (needle < currentOffset) {
+                upperBound = idx;
+            } else {
+                lowerBound = idx + 1;
+            }
+        }
+
+        // all earlier buckets hold smaller offsets, so the previous position is the floor
+        return lowerBound - 1;
+    }
+
+    /**
      * Get the ObjectId of the specific offset
      *
      * @param findOffset offset to look for
-     * @return an ObjectId or null if there object wasn't found
+     * @return an ObjectId or null if there object wasn't found; only offsets where an object
+     *         starts are found
      */
     public ObjectId getObjectId(long findOffset) {
         int idx = binarySearch(findOffset);
@@ -126,6 +160,23 @@
     }
 
     /**
+     * Get the ObjectId of the object whose data contains the offset
+     * <p>
+     * Offsets beyond the start of the last object are attributed to it, as its end is not known
+     * here.
+     *
+     * @param offset any offset inside an object of the packfile
+     * @return the ObjectId of the object starting at or before offset, or null if there is none
+     */
+    public ObjectId getObjectIdContaining(long offset) {
+        int idx = floorSearch(offset);
+        if (idx < 0)
+            return null;
+
+        return index.getObjectIdByIndex(sortedOffsets[idx]);
+    }
+
+    /**
      * Get the offset following the given one
      *
      * @param findOffset offset to look for
@@ -158,12 +209,32 @@
     }
 
     /**
+     * Get the offset at a position in offset order
+     *
+     * @param position position in offset order
+     * @return the offset where the object at that position starts
+     */
+    public long getOffsetAt(int position) {
+        return index.getNextOffset(sortedOffsets[position]);
+    }
+
+    /**
      * Find the position of the offset
      *
-     * @param findOffset which offset to look for
+     * @param findOffset offset where an object starts; other offsets are not found
      * @return position in offset order or -1 if not found
      */
     public int findIndex(long findOffset) {
         return binarySearch(findOffset);
     }
+
+    /**
+     * Find the position of the object whose data contains the offset
+     *
+     * @param offset any offset inside an object of the packfile
+     * @return position in offset order of the object starting at or before offset, or -1 if none
+     */
+    public int findContainingIndex(long offset) {
+        return floorSearch(offset);
+    }
 }
